Moment rows always put the whole text of a moment into the row, so one very long post can push everything else off a feed screen. A screen that creates this adapter should be able to choose how many lines of text a row shows at first. Longer text should end in an ellipsis, open in full when tapped and close on a second tap, and stay open while the list scrolls. Text that already fits should not react to taps. Screens that do not ask for this must look and behave exactly as they do today.

The full bind assigns `moment.content` to `tvContent` and then decides only between visible and gone, depending on whether the string is empty. Nothing in that step looks at how long the text is. Whatever limit exists can come only from the layout resource, and the adapter gives a screen no say in it, because its constructor takes the list and nothing else.

That is fine for a detail page, where the reader came for the whole text. It is poor for a scrolling feed, where a single long post takes over the viewport and the pictures and praise row end up far below. The right limit depends on the screen, so the choice belongs to whoever constructs the adapter and not to the bind step or the layout.

I therefore give the constructor a second parameter, `collapsedContentLines`, with a default of 0 meaning off. `FeedDetailActivity` builds the adapter with just `viewModel.momentList`, and that call keeps compiling and gets the default. The constructor also carries `@JvmOverloads`, so any Java code that passes only a list still finds a matching signature.

Off has to mean untouched, not "unlimited". If I wrote `Int.MAX_VALUE` into `maxLines` for every row, I would override a limit the layout may already set, and screens that never asked for anything would change. So `bindContentLines` returns at once when the value is zero or negative: no ellipsize mode, no line limit, no click listener.

When the option is on, the bind sets the ellipsis at the end, sets the line limit and attaches a listener that flips the moment between open and closed. The limit is written on every full bind in both directions, which matters because holders are recycled. A holder that last showed an open text must get the collapsed limit back when it is reused for another moment.

The open state cannot live in the view or the holder for the same reason: once scrolled away, the holder belongs to some other row. I keep it in the adapter, keyed by moment. A position would be a bad key, since insertions and deletions shift positions and the wrong text would appear open.

For the key I use object identity, through an `IdentityHashMap`-backed set. `LifeMoment` is probably a data class, and things like the praise state probably change on it in place. A hash built from those fields would then shift after a like, and an ordinary hash set would lose the entry. Identity is immune to that. The price is that a reload producing new objects starts with everything closed, which seems a sensible result for a refresh.

The set holds strong references, so a moment deleted while open stays reachable until the adapter itself goes away. Only opened moments are in there and closing one takes it out, so I accept this and do not add pruning code that would need to hook into list changes.

Taps need more care than the limit. A view with a click listener becomes clickable and swallows touches, so short texts would stop passing taps to whatever the row or its parent does with them. Whether a text is cut is known only after it has been laid out, so the bind step is too early to decide. Guessing from the character count would be wrong across screen widths and font sizes.

So the holder watches layout passes of `tvContent`, again only when the option is on, and sets `isClickable` from `canToggleContent`. Setting `maxLines` requests a layout each time, so every bind and every toggle leads to a fresh answer. The holder still stores itself in `itemView.tag` first, which `FeedDetailActivity` relies on when it reads a `MomentViewHolder` from a child's tag.

`canToggleContent` says yes when `maxLines` is `Int.MAX_VALUE`, which is what an open text carries, since otherwise it could never be closed: nothing is cut any more. For a closed text it checks whether the layout has more lines than allowed or whether its last line has ellipsized characters. A missing layout counts as not cut. Empty content is gone, so its view is not tappable whatever the flag says.

Take a text that wraps to twelve lines with a limit of 5. Under the present lines the adapter hands over the whole string and sets no limit, so all twelve lines show unless the layout caps them. Under the new ones the row shows five, the fifth ending in an ellipsis, and the view is clickable. A tap puts the moment in the set and raises `maxLines` to `Int.MAX_VALUE`, so twelve lines appear; the next tap restores five. A two-line text with the same limit is drawn in full and ends up not clickable, so its tap goes on to the parent.

On a toggle I considered notifying the adapter that the item changed, with a payload of its own. Setting `maxLines` on the view in hand already triggers the new measurement, without rebinding pictures or competing with the praise, privacy and heartbeat refreshes the header comment names. One rough edge remains: closing a text much taller than the screen can leave the reader further down the list, and that probably wants handling by the screen that owns the scroll position.

A test should pin four things. With the one-argument constructor, `maxLines` and `isClickable` on `tvContent` match what inflation gives. With a limit of 5, a long text measured at a fixed width starts at five lines, opens on a click and closes on the next. A short text is not clickable after layout. Finally, binding an open moment's holder to a second moment and back shows the second closed and the first still open, also when a field of the first has changed in between.

@@ -1,15 +1,18 @@
 /*
  * Binds LifeMoment feed rows: avatar and badges, praise star and count, text, topic tag, pictures
  * or video, and controls shown only on the current user's own moments. A full bind rebuilds the
- * whole row and wires clicks to routing, IM messaging and the inherited nullable callbacks. The
+ * whole row and wires clicks to routing, IM messaging, the inherited nullable callbacks and, when
+ * the adapter is asked to shorten long text, to opening and closing that text in place. The
  * payload overload refreshes just the praise, privacy or heartbeat views. Both paths read the row
  * from the inherited moments list by bindingAdapterPosition.
  */
 package feed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.route.Router
 import app.ui.dp2px
@@ -20,9 +23,24 @@
 import com.garrovia.chat.common.net.entity.FeedRefresh
 import com.garrovia.chat.common.net.entity.LifeMoment
 import app.ui.databinding.ItemLifeMomentBinding
-
-class LifeMomentAdapter2(list: List<LifeMoment>) :
-    BaseLifeAdapter<LifeMomentAdapter2.MomentViewHolder, LifeMoment>(list) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [collapsedContentLines] is how many lines of a moment's text a row shows before the text is cut
+ * with an ellipsis. Tapping a cut text opens it in full, tapping it again closes it. With 0, the
+ * default, the adapter leaves the line settings and the clicks of the text view alone.
+ */
+class LifeMomentAdapter2 @JvmOverloads constructor(
+    list: List<LifeMoment>,
+    private val collapsedContentLines: Int = 0
+) : BaseLifeAdapter<LifeMomentAdapter2.MomentViewHolder, LifeMoment>(list) {
+
+    // Moments whose text the reader has opened. Kept here and not in the holder, which is recycled
+    // for other rows, and compared by identity so that a change to a moment's fields does not lose
+    // its entry.
+    private val expandedMoments: MutableSet<LifeMoment> =
+        Collections.newSetFromMap(IdentityHashMap<LifeMoment, Boolean>())
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
         // Reads the holder's current adapter position instead of the position argument, and the
@@ -60,6 +78,7 @@
         binding.nickname.text = moment.nickname
         binding.tvContent.text = moment.content
         binding.tvContent.visibility = if (moment.content.isNotEmpty()) View.VISIBLE else View.GONE
+        bindContentLines(binding.tvContent, moment)
 
         //点赞数量
         binding.tvStar.text =
@@ -174,6 +193,36 @@
         return MomentViewHolder(binding)
     }
 
+    /**
+     * Limits the text to [collapsedContentLines] unless the reader has opened this moment, and lets
+     * a tap switch between the two. Does nothing when the adapter was created without a limit.
+     */
+    private fun bindContentLines(contentView: TextView, moment: LifeMoment) {
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, moment)
+        // Attaching the listener makes the view clickable; MomentViewHolder takes that back after
+        // layout when the text turns out to fit.
+        contentView.setOnClickListener {
+            if (!expandedMoments.remove(moment)) {
+                expandedMoments.add(moment)
+            }
+            applyContentLines(contentView, moment)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, moment: LifeMoment) {
+        // Written for both states, because a recycled view still carries the limit of its last row.
+        // Setting maxLines also requests the layout pass that MomentViewHolder waits for.
+        contentView.maxLines = if (moment in expandedMoments) {
+            Int.MAX_VALUE
+        } else {
+            collapsedContentLines
+        }
+    }
+
     override fun getMoment(position: Int): LifeMoment? {
        return moments[position]
     }
@@ -183,10 +232,30 @@
         init {
             // Lets code holding only the item view get back its holder.
             itemView.tag = this
+            // Only a finished layout tells whether the text was cut. A text that fits must not be
+            // clickable, or it would swallow taps meant for the row.
+            if (collapsedContentLines > 0) {
+                binding.tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    binding.tvContent.isClickable = canToggleContent(binding.tvContent)
+                }
+            }
         }
     }
 
     companion object {
+
+        private fun canToggleContent(contentView: TextView): Boolean {
+            // An opened text has no limit and is never cut, but it must stay closable.
+            if (contentView.maxLines == Int.MAX_VALUE) {
+                return true
+            }
+            val layout = contentView.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount == 0) {
+                return false
+            }
+            return lineCount > contentView.maxLines || layout.getEllipsisCount(lineCount - 1) > 0
+        }
 
         private fun openTopic( moment: LifeMoment,view: View){
             // Does nothing when the moment has no topic; otherwise routes to the topic screen with
